The tracking table's header row and its item rows are drawn by the same recycled row holder. Every header bind therefore has to undo whatever an item row left behind, and clearing the old click handler still leaves the "Status" heading clickable, so it swallows taps and looks like a control to accessibility tools.

Make the header a row kind of its own that is never recycled into an item row or back, and whose "Status" heading is plain text that takes no taps. The texts, colours, row order and working track links of the item rows must stay as they are.

The table has two kinds of row but only one kind of holder. Every position is served by a TrackingViewHolder, and its bind method decides from the position whether it is drawing the heading or an item. The adapter says nothing about view types, so RecyclerView falls back on its default of 0 for every position and keeps all the rows in one recycling pool.

That shared pool is why the header branch has to clean up. A holder that showed an item carries a click listener and the track colour, and if it comes back at position 0 both must be removed. The present code does this by setting the listener to null and the colour to black, with a comment explaining the reason. It works, but it depends on every future property of an item row being undone by hand in the other branch.

The cleanup also has a side effect. On Android, setOnClickListener makes a view clickable when it is not already so, and it does this even when the argument is null. So the heading ends up with no handler but with isClickable() returning true. A tap on "Status" is consumed and does nothing, instead of passing to whatever encloses the table, and an accessibility service can present the word as something to activate.

I could fix only that by calling setClickable(false) after clearing the listener. That would cure the symptom and add one more item to the list of things the header must reset. An item row would still rely on setOnClickListener turning the flag back on. The underlying trouble is that two rows with different behaviour share their views, so I prefer to separate them with the mechanism RecyclerView provides for exactly this case.

The adapter will therefore report a header type for position 0 and an item type for every other position. onCreateViewHolder still inflates the same item_track_items layout for both, because the heading has to line up with the columns below it and nothing calls for a second layout file. Only the holder wrapped around the view differs. With distinct types, RecyclerView never hands a header holder to an item position or an item holder to the header.

Since the header's two texts and its colour are constants, its holder can set them once in its constructor. It then needs no bind step, and onBindViewHolder only has work for a TrackingViewHolder. An instanceof check is enough there, because the types guarantee that a header holder arrives only for position 0. The header holder never touches the listener of its "Status" view, so the view keeps the clickable state the layout gives it. That is presumably not clickable, since it is a TextView, but the layout should be checked for an explicit attribute.

Take a table with two items, named "Pen" and "Notebook". Today positions 0, 1 and 2 all have view type 0. Position 0 shows "Item Name" and "Status" in black, and its second text view is clickable with a null listener. Positions 1 and 2 show the item names and the localized track text. With the change the types are 0, 1 and 1. The three rows read exactly the same, but the "Status" view has never been given a listener call and is not clickable unless the layout says so.

Now suppose the holder that showed "Notebook" is recycled and the header is needed again. Today that same holder may be rebound at position 0, and the header looks right only because the branch clears the listener and restores black. Under the new scheme it can only be reused for another item position, where bind overwrites the name, the text, the colour and the listener. The header gets a holder that has only ever been a header.

An empty list needs thought too. If only the header position exists, its type is the header type, so a header holder is created and bind is never called, and the position - 1 lookup cannot run with a position of 0. That lookup keeps its offset, so position 1 still shows item 0. Each bind also still captures its own item in the listener, which matters because item holders do go on being recycled among themselves.

While the holders are being separated, I also want the types to be honest. The list field is a raw ArrayList, which forces a cast to TrackItem in bind, although the constructor already accepts an ArrayList<TrackItem>. Giving the field that element type removes the cast. Declaring the adapter over RecyclerView.ViewHolder replaces the raw superclass and matches the signatures that onCreateViewHolder and onBindViewHolder already use.

Compatibility looks safe. The purchase history adapter builds this one from an activity and the order's track item list and passes it straight to setAdapter, and the constructor does not change. TrackingViewHolder keeps its name, its visibility and its bind(int) method. The one narrowing is that bind is now meant for item positions only, so its comment should say so. Code elsewhere that casts the first row's holder to TrackingViewHolder would break, but that is unlikely and a quick search can settle it.

A test should pin down the view types for positions 0, 1 and 2 of a two-item list, and that the holder created for the header type is not a TrackingViewHolder. It should check the header's texts and black colour and that its "Status" view is not clickable. It should also bind one item holder to position 1 and then to position 2, and confirm that the name follows and the track text still has a click listener. A list with no items, where only position 0 is created and bound, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a tracking table: a fixed header row, then one row per TrackItem with the item name and a
  * localized track link. Tapping the link opens the item's shipment tracking page, in a custom tab
- * when AppUtils supplies one and otherwise in WebviewActivity.
+ * when AppUtils supplies one and otherwise in WebviewActivity. The header and the item rows are
+ * separate view types, so neither is ever recycled into the other.
  */
 package app.adapters;
 
@@ -24,8 +25,11 @@
 
 import com.galridex.reader.R;
 
-public class TrackingAdapter extends RecyclerView.Adapter {
-    ArrayList trackItems;
+public class TrackingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    ArrayList<TrackItem> trackItems;
     Activity activity;
     ApplicationLevel appInstance;
 
@@ -49,15 +53,46 @@
         return position;
     }
 
+    /**
+     * Position 0 is the header row, every other position an item row. Distinct types keep their
+     * holders in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track_items, parent, false);
+        // Both kinds of row share one layout so that the header lines up with the columns.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(view);
+        }
         return new TrackingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TrackingViewHolder) holder).bind(position);
+        // The header fills itself in when it is created, so only item rows need binding.
+        if (holder instanceof TrackingViewHolder) {
+            ((TrackingViewHolder) holder).bind(position);
+        }
+    }
+
+    /**
+     * The fixed first row. Its texts and colour never change, so they are set once here. No click
+     * listener is ever set, not even null, because that call would make the heading clickable.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            TextView itemNameText = (TextView) itemView.findViewById(R.id.txt_item_name);
+            TextView statusText = (TextView) itemView.findViewById(R.id.txt_track);
+            itemNameText.setText("Item Name");
+            statusText.setText("Status");
+            statusText.setTextColor(activity.getResources().getColor(R.color.black));
+        }
     }
 
     public class TrackingViewHolder extends RecyclerView.ViewHolder {
@@ -86,24 +121,18 @@
             }
         }
 
+        /**
+         * Fills an item row. The position is the adapter position and is never 0, since the header
+         * has its own holder.
+         */
         public void bind(int position) {
-            // Position 0 is the header row
-            if (position == 0) {
-                itemNameText.setText("Item Name");
-                trackText.setText("Status");
-                // The header clears the listener and resets the colour because a recycled holder
-                // may still carry an item row's click handler and track colour.
-                trackText.setOnClickListener(null);
-                trackText.setTextColor(activity.getResources().getColor(R.color.black));
-            } else {
-                // Rows are offset by one for the header, so position 1 shows item 0.
-                TrackItem item = (TrackItem) trackItems.get(position - 1);
-                trackText.setTextColor(activity.getResources().getColor(R.color.track_color));
-                itemNameText.setText(item.getItemName());
-                trackText.setText(appInstance.getLocalizedString(R.string.track, "track"));
-                // Each bind captures this row's item and replaces any earlier listener.
-                trackText.setOnClickListener(v -> openTrackingPage(item, v));
-            }
+            // Rows are offset by one for the header, so position 1 shows item 0.
+            TrackItem item = trackItems.get(position - 1);
+            trackText.setTextColor(activity.getResources().getColor(R.color.track_color));
+            itemNameText.setText(item.getItemName());
+            trackText.setText(appInstance.getLocalizedString(R.string.track, "track"));
+            // Each bind captures this row's item and replaces any earlier listener.
+            trackText.setOnClickListener(v -> openTrackingPage(item, v));
         }
     }
 }
